When a video is playing and the user presses Home or switches to another app, the video keeps running and its sound keeps coming from a screen nobody can see. Playback should stop while the video screen is hidden and carry on from the same spot on return. A video the user paused should stay paused, and one that becomes ready while hidden should wait.

PlayVideo attaches the player, sets the media item, prepares it and calls player.play() unconditionally. The player itself is built in initView and released in onDestroy, so its life is tied to the activity's views and not to whether anyone can see them. Pressing Home stops the activity but normally does not destroy it, so the player still wants to play and the audio goes on. There is a second route to the same fault: the presenter resolves the address and then calls back, so if the user has already left by the time the callback comes, play() starts a video behind another app.

The natural fix is to pause in onStop and resume in onStart. I prefer that pair to onPause and onResume because an activity can be paused while still visible, for example in split screen, and a video there should go on running. Releasing the player in onStop and rebuilding it in onStart would also silence it, but then the item and position would have to be saved and restored, and the present arrangement of one player per activity would go. Pausing keeps both in the player.

Resuming blindly would be wrong, since PlayerView offers the user a pause control. So onStop records player.getPlayWhenReady() before pausing, and onStart plays only if that was true. Take a video 40 seconds in when Home is pressed. Today getPlayWhenReady() stays true and the sound runs on. With the change, playOnStart becomes true, the player pauses at about 40 seconds, and onStart continues from there. If the user had paused at 40 seconds, playOnStart is false and the video is still paused on return.

For the late callback, PlayVideo has to know whether the activity is started, hence isStarted. When it is true, play() runs at once as it does now. When it is false, the item is still loaded and prepared, so buffering can go ahead, and playOnStart is set for onStart to pick up. This also covers a presenter that answers straight away during creation, before onStart: the video then starts a moment later, when the screen starts, still without a tap. The list of AI videos opens this screen through toActivity with just a context and a URL, and that call needs no change.

I make the two overrides public, since a base class may have widened them and public is valid either way. onStop relies on initView having run during creation, which is probably so but should be checked in the base class. Tests should pin down four cases: stopped while playing, stopped while paused by the user, the callback arriving before the first start, and the callback arriving after a stop. The comments that say playback always starts immediately need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Plays one remote video with ExoPlayer. toActivity passes a URL in the VIDEO_URL extra, and
  * initData reads it and hands it to the presenter. The presenter resolves a playable address and
- * calls back PlayVideo, which attaches the player to the view, loads the item and starts it. The
+ * calls back PlayVideo, which attaches the player to the view, loads the item and starts it once
+ * the activity is started. Playback is paused in onStop and taken up again in onStart. The
  * player is built in initView and released in onDestroy, so it lives as long as the activity's
  * views.
  */
@@ -24,6 +25,10 @@
     private PlayerView playerView;
     private ExoPlayer player;
     private String videoUrl;
+    // True between onStart and onStop, while the screen can be seen.
+    private boolean isStarted;
+    // True when the next onStart has to start or resume playback.
+    private boolean playOnStart;
 
     @Override
     public PalyVideoContract.Presenter getPresenter() {
@@ -40,13 +45,38 @@
 
     @Override
     public void PlayVideo(String url) {
-        // Uses the player built in initView; playback starts as soon as prepare is issued, with no
-        // user action needed.
+        // Uses the player built in initView. Playback needs no user action: it starts at once while
+        // the activity is started, otherwise the next onStart starts it.
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(url);
         player.setMediaItem(mediaItem);
         player.prepare();
-        player.play();
+        if (isStarted) {
+            player.play();
+        } else {
+            playOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        isStarted = true;
+        if (playOnStart) {
+            playOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        isStarted = false;
+        // Remembered before pausing, so that a video the user paused stays paused on return.
+        playOnStart = player.getPlayWhenReady();
+        player.pause();
     }
 
     @Override
